Card rows in the selection list are hard to tell apart with a screen reader. The bank is conveyed only by its logo, so a card with its own name never tells a listener which bank it is from. The card number is offered only in its visual form, which speech may read as large numbers. The delete icon gets no label tying it to its card. Someone who cannot see the screen should hear the bank, the number character by character, and which card each delete icon removes. What is drawn, selection and deletion should stay as they are.

The row is built for the eye. It sets an image on ivBankLogo, a name on tvCardName and a formatted number on tvPan, and it puts a click listener on ivDelete. None of these lines gives a view a spoken description, so a screen reader falls back on the visible text and on whatever the layout supplies, and a layout can hold only a fixed phrase, not one that depends on the card.

The logo is the clearest loss of information. The bank title is looked up only when the card name is empty, and then it becomes the name. A card that already has a name such as "Salary" shows that name next to the logo, and nothing in words says which bank it belongs to. A sighted user sees the bank at once, while a listener has no way to learn it from these views.

So I want the bank title available for every card. I look it up once, right after the logo is set, and use the same value both for the empty-name fallback and for the logo. The fallback keeps its present result: an empty name is still filled with the title and written back into the card. The cost is one extra lookup per bind for cards that already have a name, which is probably cheap, since a similar lookup for the icon runs on every bind already.

The logo needs its description only when it adds something. If the name came from the fallback, tvCardName already shows the bank title, and a described logo would make the reader say the bank twice. I therefore compare the title with the card name after the fallback has run and pass null when they match. Passing null matters as much as passing the title, because a recycled view may still carry the description of the card it showed before.

For the number I leave the text of tvPan alone and give it a content description of its own. Taking the PAN 6037991234567890 as an example, the view today has only the output of CardUtil.formatCardNumber, which probably separates groups of digits, and a speech engine can read such a group as a quantity in the thousands. Under the new lines the description is "6 0 3 7، 9 9 1 2، 3 4 5 6، 7 8 9 0": single characters with a space between them and a Persian comma as a pause after every fourth.

I build that string from card.getPan() and not from the formatted text, because I do not want the speech to depend on how the number is laid out on screen. Whitespace and hyphens are dropped first so that they do not shift the grouping. Any other character stays in its place. If a PAN ever arrives with masking stars, leaving them out would join digits that are not neighbours and announce a wrong number, so "6037 99** **** 1234" becomes "6 0 3 7، 9 9 * *، * * * *، 1 2 3 4".

The delete icon is clickable in its own right, so a reader will probably stop on it separately from the rest of the row. A plain "delete" would be the same on every row, and with several cards in the list the user would have to remember which one was read last. The label therefore says delete card, then the name, then the last four characters of the number. For a card named Salary with the PAN above, an icon that gets no description here today ends with "7 8 9 0" after the name. The last four are enough to separate two cards that share a bank title, and the full number would make the label tedious.

One alternative is a single description on itemView that replaces everything inside the row. I prefer describing the individual views. The row is clickable, so a reader will normally assemble its announcement from the children that are not actionable themselves, and tvCardName can go on speaking for itself. A combined string would also have to be kept in step by hand whenever a view is added to the row. A custom accessibility delegate is heavier still, and it could displace one that the list installs on its rows.

The short cases need care. An empty or null PAN yields an empty string before any character work begins, so the number has an empty description and the delete label stops after the name. A number shorter than four characters also leaves the last part out of the label, because calling fewer characters the last four would be untrue. A number of exactly four characters is still spoken. The descriptions are all set inside bindItem, next to the values they describe, so a recycled row always speaks for its current card.

The phrases are Persian, in line with the dialog the delete tap opens, and I write them with the same kind of Unicode escapes. They are held as constants because they form the vocabulary of the row. The adapter creates this holder with the item view and the two listeners, and that call goes on working, since the constructor keeps its parameters. The click on the icon still goes through confirmDelete before anything is removed.

Two things should be checked outside this class. The lookup that supplies the title is dereferenced for every card now, where before it was needed only for unnamed ones, so it must return a model for an unrecognised PAN as well. I expect that it does, because the icon lookup is already dereferenced without condition. The row layout may also mark some of these views as unimportant for accessibility, in which case a description set in code would go unheard.

A test should bind a named card and assert that the logo is described by the bank title, then bind an unnamed card to the same holder and assert that the logo description is null. It should pin the exact spoken string for a sixteen-digit PAN, the unchanged visible text of tvPan, a masked number that keeps its stars, and a delete label that ends with the last four characters. An empty PAN and a three-character one should both give a label without the last-four phrase.

@@ -4,6 +4,8 @@
  * AdapterBottomSheetSelectCard. bindItem then fills the row from an IvaCard and wires two taps: a
  * tap on the row goes straight to the click listener, and a tap on the delete icon opens a yes/no
  * dialog whose yes answer calls the delete listener.
+ * For screen readers the row also describes the bank behind the logo, the card number character by
+ * character, and the card that the delete icon belongs to.
  */
 package com.draritra.eva.Team2.IvaPayment.PaymentView.viewholders;
 
@@ -24,6 +26,17 @@
 import com.draritra.eva.util.CardUtil;
 
 public class SelectCardViewHolder extends ItemPickerBaseViewHolder<IvaCard> {
+
+    // Spoken on the delete icon, before the card name.
+    private static final String DELETE_CARD_LABEL = "\u062d\u0630\u0641 \u06a9\u0627\u0631\u062a";
+
+    // Spoken on the delete icon, before the last four characters of the card number.
+    private static final String LAST_FOUR_LABEL = "\u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0622\u062e\u0631";
+
+    // A Persian comma, which makes the speech engine pause.
+    private static final String SPOKEN_PAUSE = "\u060c ";
+
+    private static final int PAN_GROUP_SIZE = 4;
 
     @BindView(R.id.img_bankLogo)
     AppCompatImageView ivBankLogo;
@@ -63,15 +76,22 @@
 
         int icon = CardUtil.getBankModel(card.getPan(), itemView.getContext()).imgResId;
         ivBankLogo.setImageResource(icon);
+        String bankTitle = CardUtil.getBankModelWithImage(card.getPan(), itemView.getContext()).title;
 
         // An empty name is filled with the bank title looked up from the PAN and written back into
         // the card, so the card object itself is changed by displaying it.
         if(TextUtils.isEmpty(card.getCardName())){
-            card.setCardName(CardUtil.getBankModelWithImage(card.getPan(), itemView.getContext()).title);
+            card.setCardName(bankTitle);
         }
         tvCardName.setText(card.getCardName());
 
+        // The logo is described only when the name does not already say the bank. Null clears the
+        // description that a recycled row may still carry.
+        ivBankLogo.setContentDescription(
+                TextUtils.equals(bankTitle, card.getCardName()) ? null : bankTitle);
+
         tvPan.setText(CardUtil.formatCardNumber(card.getPan()));
+        tvPan.setContentDescription(spellOut(compactPan(card.getPan())));
 
 
         ivDelete.setOnClickListener(new SingleClickListener() {
@@ -86,6 +106,7 @@
                 confirmDelete(card,()->delete(card));
             }
         });
+        ivDelete.setContentDescription(describeDelete(card));
     }
 
     private void confirmDelete(IvaCard card, Runnable onConfirm) {
@@ -114,4 +135,40 @@
             }
         }).show();
     }
+
+    // Names the card in the label, because the delete icons of all rows would sound alike otherwise.
+    private String describeDelete(IvaCard card) {
+        StringBuilder label = new StringBuilder(DELETE_CARD_LABEL)
+                .append(' ')
+                .append(card.getCardName());
+        String pan = compactPan(card.getPan());
+        if (pan.length() >= PAN_GROUP_SIZE) {
+            label.append(SPOKEN_PAUSE)
+                    .append(LAST_FOUR_LABEL)
+                    .append(' ')
+                    .append(spellOut(pan.substring(pan.length() - PAN_GROUP_SIZE)));
+        }
+        return label.toString();
+    }
+
+    // Drops only whitespace and hyphens. Masking characters stay, so that digits which are not
+    // neighbours are never read as if they were.
+    private String compactPan(String pan) {
+        if (TextUtils.isEmpty(pan)) {
+            return "";
+        }
+        return pan.replaceAll("[\\s-]", "");
+    }
+
+    // Separates the characters so that they are read one by one, with a pause after each group.
+    private String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % PAN_GROUP_SIZE == 0 ? SPOKEN_PAUSE : " ");
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
